ForumMessage carries a thread ID, a parent message ID and a creation date, but server code that holds several messages has to work out from the raw values how they relate. That is easy to get wrong: an ID that was never set reads as 0, so two messages with unset IDs look related. Let a message say whether it has a parent, whether it directly answers another message, whether the two share a parent or a thread, and which was posted first. Unset IDs and dates must never count as a match. The XML sent to clients must stay exactly as it is.

ForumMessage holds everything needed to place a message in a discussion: its own ID, the ID of its thread, the ID of its parent and the date it was created. What it offers today is only the raw values, through getters and setters. Anyone with two messages in hand who wants to know whether one answers the other has to compare numbers and know what each number means when nobody filled it in.

The trap is the zero. The comment on parentMessageID says that, as a primitive long, it is always written, and that a message whose setter was never called sends 0. The same holds for the other long fields, since the comment at the top of the fields says they start as 0. So 0 is a marker for "not set", yet it compares like any other number, and two unset values are equal.

Take a topic message with ID 40 and no parent, and a reply with ID 42 whose parent ID is 40. Comparing the reply's getParentMessageID() with the topic's getID() gives 40 == 40, which is right. Now take a freshly created ForumMessage whose ID has not been set, and ask in the same way whether the topic answers it. That compares 0 with 0 and says yes, although the topic answers nothing.

With the new methods the first question is reply.repliesTo(topic), which finds that the parent ID 42 carries is not 0 and equals 40, and returns true. The second is topic.repliesTo(draft): hasParentMessage() sees 0 and returns false, so the comparison with the draft's ID never happens. The correct case keeps its answer and the false match goes away, without the caller having to remember the rule.

I want these answers on ForumMessage itself, because the meaning of 0 is a fact about this class's fields and is already written down in its comments. A helper elsewhere would have to repeat that knowledge. A single private constant, NO_ID, gives the marker a name, and every relation tests against it. The service conversion fills the parent from getParentMessage().getID(), so a message without a parent probably keeps the initial 0.

The main constraint is the XML. The class is bound through public getter and setter pairs, and propOrder has to match them; the Javadoc already warns that a pair without a matching entry makes JAXB reject the class when its context is built. A new bound property would also alter what clients read. So the new methods deliberately avoid the get, is and set prefixes: hasParentMessage, repliesTo, sharesParentWith, sharesThreadWith and postedBefore are plain methods to JAXB.

I considered an isReply getter marked as transient, which would read naturally next to isAnonymous. It would work, but it needs another annotation and import, and it puts something that looks like a property into a class where every property is supposed to appear in propOrder. Naming the methods so that the question never arises is simpler, and I state the rule in the class Javadoc so the next person does not rename one into trouble.

Another option is to change parentMessageID to a Long so that a missing parent is null. That would be the more honest type, but the element would then be left out when unset, where today it is always written as 0. Clients may depend on finding it. The field stays a primitive and only its interpretation on the server side gets a name.

For repliesTo I mean the direct parent only. A reply with ID 43 whose parent is 42 does not reply to topic 40 in this sense, even though it sits under it. Answering the wider question needs the messages in between, and a single ForumMessage holds only one parent ID. I do not require equal thread IDs either: the parent ID already identifies the message, and a caller may have filled in only some of the fields.

sharesParentWith needs a little more care. Two top-level messages both carry parent 0, and they must not count as siblings, so hasParentMessage() guards that. A message is also not its own sibling, and the same message may well be held in two objects, so I compare IDs instead of references. If either message has no ID of its own, I cannot tell whether they are two messages or one, and the answer is false.

sharesThreadWith follows the same pattern: with thread IDs 7 and 7 it returns true, with 7 and 8 false, and with 0 and 0 false, where a bare comparison would say true. It does not treat a message as special when compared with itself; a message with a thread does share that thread, and excluding it would surprise a caller who filters a list by one of its own members.

postedBefore has the most edge cases. creationDate is a Date and can be null, and then the order is unknown, so the answer is false in both directions. When both dates are there I compare milliseconds. Messages created at the same millisecond fall back to the lower ID, since IDs are probably handed out in increasing order, and if either ID is unset in a tie the answer is again false. The Javadoc therefore says "known to have been posted before", so that false is not taken to mean "posted after".

All the two-message methods expect a real message and say so in their Javadoc. A null argument fails with a NullPointerException unless an unset ID or date on this message has already made the answer false, and I prefer that exception to a quiet false: a missing message is a caller's mistake, whereas an unset ID or date is an ordinary state of this class. Existing callers are unaffected, because every getter and setter keeps its name, type and behaviour, and assertions such as the one matching a topic's ID against a reply's thread ID still compile and compare the same values.

A test should pin down the zero cases first: an unset parent against an unset ID, two unset thread IDs, and two parentless messages. Then come the ordinary matches with 40 and 42, a grandchild that does not count as a direct reply, a message held in two objects that is not its own sibling, and the date order with a tie and with a missing date. I would also have one test build a JAXBContext for ForumMessage and check the element names in the marshalled result, since the promise that the XML stays the same rests on JAXB passing over these methods.

@@ -13,9 +13,18 @@
  * html from the is getters. A pair added, removed or renamed without a matching change here makes
  * JAXB reject the class when its context is built. The order here is also the order of the
  * elements inside each ForumMessage.
+ *
+ * <p>The methods that relate one message to another, such as repliesTo and sharesThreadWith, are for
+ * code on the server and are not part of the XML. Their names avoid the get, is and set prefixes
+ * so that JAXB does not take them for properties, and they have no entry in propOrder.
  */
 @XmlType(name = "ForumMessage", namespace = "http://server.webservice.jive.oracle/types", propOrder = {"anonymous", "attachmentCount", "body", "childCount", "creationDate", "forumID", "forumIndex", "forumThreadID", "html", "ID", "messageDepth", "moderationValue", "modificationDate", "parentMessageID", "subject", "user"})
 public class ForumMessage {
+
+    // What an ID field holds until its setter is called. Two IDs that are both unset are equal as
+    // numbers but say nothing about each other, so the methods that relate messages never count
+    // this value as a match.
+    private static final long NO_ID = 0L;
 
     // The boolean fields start as false and the int and long fields as 0. All of them are always
     // written, so an unset one goes out as false or 0, not as a missing element.
@@ -33,7 +42,7 @@
     private int moderationValue;
     private Date modificationDate;
     // As a primitive long this is always written. A message whose setter was never called sends 0
-    // here.
+    // here, and hasParentMessage reads that 0 as having no parent.
     private long parentMessageID;
     private String subject;
     // The author is a User from com.jivesoftware.forum.webservices, so it is written as a nested
@@ -83,6 +92,27 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Tells whether this message is known to have been posted before the other one. Of two messages
+     * created in the same millisecond, the one with the lower ID counts as the earlier.
+     *
+     * <p>The answer is false when the order is unknown: when either creation date is not set, or
+     * when the dates are equal and either ID is not set. So false does not mean posted after.
+     *
+     * @param other the message to compare with, not null
+     */
+    public boolean postedBefore(ForumMessage other) {
+        if (creationDate == null || other.creationDate == null) {
+            return false;
+        }
+        long time = creationDate.getTime();
+        long otherTime = other.creationDate.getTime();
+        if (time != otherTime) {
+            return time < otherTime;
+        }
+        return id != NO_ID && other.id != NO_ID && id < other.id;
+    }
+
     public long getForumID() {
         return forumID;
     }
@@ -107,6 +137,16 @@
         this.forumThreadID = forumThreadID;
     }
 
+    /**
+     * Tells whether this message and the other one belong to the same thread. Messages whose thread
+     * ID is not set share no thread, not even with each other.
+     *
+     * @param other the message to compare with, not null
+     */
+    public boolean sharesThreadWith(ForumMessage other) {
+        return forumThreadID != NO_ID && forumThreadID == other.forumThreadID;
+    }
+
     public boolean isHtml() {
         return html;
     }
@@ -155,6 +195,40 @@
         this.parentMessageID = parentMessageID;
     }
 
+    /**
+     * Tells whether this message answers another one. It is false for a message whose parent ID was
+     * never set, which is how a message without a parent looks.
+     */
+    public boolean hasParentMessage() {
+        return parentMessageID != NO_ID;
+    }
+
+    /**
+     * Tells whether this message is a direct reply to the other one. A reply further down, to one of
+     * the other message's replies, does not count, because a message knows only its own parent.
+     *
+     * @param other the message that may be the parent, not null
+     */
+    public boolean repliesTo(ForumMessage other) {
+        return hasParentMessage() && parentMessageID == other.id;
+    }
+
+    /**
+     * Tells whether this message and the other one are two different replies to the same message.
+     * Messages without a parent are not siblings of each other.
+     *
+     * <p>The two are told apart by ID, since one message can be held in two objects. When either ID
+     * is not set they cannot be told apart, and the answer is false.
+     *
+     * @param other the message to compare with, not null
+     */
+    public boolean sharesParentWith(ForumMessage other) {
+        if (id == NO_ID || other.id == NO_ID || id == other.id) {
+            return false;
+        }
+        return hasParentMessage() && parentMessageID == other.parentMessageID;
+    }
+
     public String getSubject() {
         return subject;
     }
